On the home page, a section's horizontal list forgets how far the user has scrolled it. After moving sideways through a section, going further down the page and coming back, the section can be at its first event again. Each section should return to the place where the user left it for as long as the page is open. The plain event list should keep working as it does.

In mode 0, every bind gives the section's `recyclerView` a brand new `MediaListAdapter`. That is deliberate, because a reused holder must not show the events of another section. The side effect is that swapping the adapter drops the children the row had laid out, and the next layout starts from the first event. Nothing records the offset beforehand, so once a section's holder has gone to the recycled pool and is bound again, the user's place is gone. A section that has only just left the screen may come back from the view cache without a bind, which makes the loss look erratic.

Keeping the nested adapter when the section looks unchanged would avoid the reset, but I would then need to decide when two sets of events are equal, and a wrong answer brings back the stale content the fresh adapter prevents. Instead I keep the new adapter and carry only the scroll across. `onViewRecycled` is the right moment to read it: the nested layout manager still has its children and can describe its position through `onSaveInstanceState`. The bind hands that state back after the adapter is set, and the layout manager applies it on its next layout.

The key needs some care. In this mode `getItemViewType` returns the position, so `holder.itemViewType` says which section the holder served, even after a full data change, when the adapter position is no longer available. Position alone would give a refreshed page's new section the scroll of whatever stood there before, so I pair it with the title, which the bind has already stored in `binding.name`. Two different sections with the same title at the same position still share an entry, which I accept.

Take a section titled "Concerts" at position 2, scrolled so that the event at index 4 is leftmost. Today, recycling and rebinding it shows index 0. With the change, recycling stores the state under (2, "Concerts"), and the bind finds it and returns to index 4 with the same offset. If the page now has "Sport" at position 2, the lookup for (2, "Sport") finds nothing and the row starts at index 0, as it does now. I take the entry out when it is used, so an old offset cannot be applied later if a second holder is bound before the first is recycled. If the refreshed section has fewer events than the saved index, a linear layout manager ignores the anchor and starts at the beginning.

`DashboardActivity` builds the adapter with mode 0 and gets this without any change. `EventListActivity` uses mode 1, whose holders fail the `OpportunityViewHolder` check, so nothing is stored for them. The states live in the adapter, so they do not survive the activity being recreated. I still have to check that the row's layout manager is in place before the first bind, which is probably so. A test should pin down the round trip for one section, and the fresh start when another title takes its position.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.content.res.Resources
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -77,6 +78,11 @@
                     note.title,
                     note.events
                 )
+                // The new adapter puts the row back at its start, so the scroll saved for this
+                // section has to be restored after it is set.
+                sectionScrollStates.remove(Pair(position, note.title))?.let { state ->
+                    holder.binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
                 holder.binding.container.setOnClickListener(ItemClickListener(position, holder))
             }
             else->{
@@ -114,4 +120,24 @@
 
     }
 
+    // Horizontal scroll of the sections whose holder was recycled. The key is position and title,
+    // so another section that later takes the same position starts at its beginning.
+    private val sectionScrollStates = HashMap<Pair<Int, String?>, Parcelable>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        // Event rows have no nested list, so only sections are remembered.
+        if (holder is OpportunityViewHolder) {
+            // The view type is the section's position. Unlike the adapter position, it is still
+            // known after the whole list was reported as changed.
+            val key = Pair(holder.itemViewType, holder.binding.name)
+            val state = holder.binding.recyclerView.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                sectionScrollStates[key] = state
+            }
+        }
+        super.onViewRecycled(holder)
+
+    }
+
 }
